The site dialog forgets what the user picked. Whenever a new state arrives, for example after the site refresh that onStart requests, the selection goes back to the session's site, so Confirm can hand back a site the user has already moved away from. Recreating the dialog, as on rotation, loses the pick too.

Keep an explicit pick across state updates, including while sites are loading, and across recreation. If a finished load no longer offers the picked site, use the session's site as today. Without a pick, the dialog should start from the session's site as it does now.

The dialog keeps one piece of selection state, selectedSite. The dropdown callback writes it and the confirm listener reads it. The content lambda that hosts DistributionSiteDropdown also assigns it, with the unconditional line selectedSite = sessionSite. That assignment is meant to provide a starting value, but it has no notion of whether the user has already chosen something.

The lambda belongs to the state observer, so the assignment is not limited to the first display. onStart requests a site refresh and observes the view model's state, and a refresh probably produces at least a loading state and a finished one. Each of these installs the content again and puts the session's value back into selectedSite. Coming back to the dialog from another app runs onStart again, so a pick made before leaving is exposed to exactly this.

Take a session site of "A" and a list of "A", "B" and "C". The user picks "B", the callback sets selectedSite to "B", and then another state with the same list arrives. Under the present lines, selected resolves to the entry for "A" and selectedSite becomes "A", so the confirm listener reads "A". With the new lines, siteToSelect("A") finds "B" among the offered sites and returns "B". Both selected and selectedSite then follow the user's choice.

Recreation is the second half of the same gap. selectedSite is a plain property that starts as null, and onCreateDialog receives savedInstanceState without taking any selection from it. After a rotation the new instance therefore starts from the session's site again, whatever was picked before. Fixing only the observer would leave the user with the same surprise by another route, so I want both covered together.

The simplest alternative is to assign the session site only when selectedSite is still null. I reject it because selectedSite would then mix two meanings: a default that came from the session and a choice made by the user. A default computed once would stick even if sessionReader later returned something else, and there would be no way to tell whether a value deserves to be saved. A separate property, pickedSite, which only the dropdown callback and the restore step write, keeps the two apart. selectedSite stays what it is today, the value that Confirm reads.

The decision itself goes into a small private function, siteToSelect, which takes the session site and returns the site to select. With no pick it returns the session site straight away. That path gives the same selected entry and the same selectedSite as the present lines, so a user who never touches the dropdown notices no difference. I also keep the singleOrNull lookup, so an id that matches no entry, or more than one, still leaves the dropdown without an initial selection.

Loading needs its own rule. While isLoading is true the list may be empty or left over from the previous load, so checking the pick against it would be premature. If a loading state arrives with an empty list after the user picked "B", the present lines set selectedSite to "A". The new function returns "B" instead. The selected entry is null for that state because there is nothing to match, which matters little since the dropdown is hidden while loading.

Once loading is over, the pick has to be one of the offered sites. If the finished list is "A" and "C", then "B" can no longer be chosen, and siteToSelect falls back to "A", the value the present lines would give. I do not clear pickedSite in that case. A load that fails probably ends with an empty list, and forgetting the pick there would punish the user for a passing problem. If a later list contains "B" again, the pick takes effect again.

For recreation I write pickedSite into the bundle in onSaveInstanceState and read it back at the top of onCreateDialog, which already receives savedInstanceState. The bundle is only read when it is not null, so creating the dialog without saved state leaves the property alone. Only an explicit pick is saved. The session's site is not, because it is looked up again through sessionReader for every state, and a saved copy could only go stale. The key is a private constant in the companion object, which exists already but is empty.

I do not copy the restored value directly into selectedSite. The first observed state does that through siteToSelect, so a restored pick passes the same check as a fresh one. Until that state arrives, selectedSite is null, exactly as it is in a newly created dialog now.

One thing still has to be checked in DistributionSiteDropdown: how it treats a changed initialDistributionSite. It is handed the entry for the pick now, so it should display "B" after a refresh or a rotation, provided that it honours a new initial value when its content is installed again. It probably does, since the session's entry can only appear once the sites have loaded. The compatibility risk elsewhere is small: ScreenClickListener casts its target to ChooseSiteDialog, the injector factory is typed on the same class, and no existing member changes its name or type.

Tests should pin down the choice for each kind of state. With session site "A", they should cover no pick, a pick of "B" that is still offered, a pick of "B" during loading with an empty list, and a pick of "B" missing from a finished list. These should leave selectedSite at "A", "B", "B" and "A" respectively. A further case should bring "B" back in a later list and expect it to be selected again. Finally, a recreation test should pick "B", recreate the fragment, deliver a finished list containing "B", and check that Confirm hands back "B" and not "A".

@@ -4,7 +4,9 @@
  * onStart then dereferences that binding with `!!`, so it depends on onCreateDialog having run
  * first. onStart also builds the view model, requests a site refresh and observes its state,
  * switching between the progress bar and the dropdown. The dropdown's callback writes into
- * selectedSite, and the confirm button reads it.
+ * selectedSite, and the confirm button reads it. The callback also records the choice in
+ * pickedSite, which outlives state updates and is saved and restored when the dialog is recreated.
+ * Each new state selects that pick again, or the session's site if there is no usable pick.
  */
 package pl.velvenix.wfppit.ui.common.screens.home
 
@@ -47,12 +49,23 @@
 
   /**
    * Shared between the dropdown callback, which writes it, and the confirm listener, which reads
-   * it.
+   * it. Every new state also sets it, to the result of siteToSelect.
    */
   var selectedSite: String? = null
 
+  /**
+   * The site the user explicitly picked in the dropdown, or null while there is no such pick. Unlike
+   * selectedSite, it never holds the default taken from the session.
+   */
+  private var pickedSite: String? = null
+
   @SuppressLint("InflateParams")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Only the pick is restored here. selectedSite follows once the first state is observed.
+    if (savedInstanceState != null) {
+      pickedSite = savedInstanceState.getString(PICKED_SITE_KEY)
+    }
+
     // Inflated with a null parent because the AlertDialog owns the view, which is why
     // InflateParams is suppressed.
     binding =
@@ -62,6 +75,12 @@
         .setView(binding!!.root)
         .create()
         .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The session's site is not saved, because it is read again for every state.
+    pickedSite?.let { outState.putString(PICKED_SITE_KEY, it) }
   }
 
   override fun onStart() {
@@ -101,22 +120,45 @@
         val customTitle = navArgs.customTitle ?: getString(R.string.choose_distribution_site)
         val sessionSite =
             sessionReader.idToken.ifBlank { sessionReader.accessToken }
+        // The user's own pick wins over the session's site, so a refresh does not undo it.
+        val currentSite = siteToSelect(sessionSite)
         // singleOrNull gives null when no site or more than one site matches, and the dropdown
         // then starts with no initial selection.
         val selected =
-            this@ChooseSiteDialog.uiState?.distributionSites?.singleOrNull { it.id == sessionSite }
-        selectedSite = sessionSite
+            this@ChooseSiteDialog.uiState?.distributionSites?.singleOrNull { it.id == currentSite }
+        selectedSite = currentSite
 
         DistributionSiteDropdown(
             distributionSites = sites,
             hint = customTitle,
             initialDistributionSite = selected,
             onItemSelection = {
+              pickedSite = it
               selectedSite = it
             })
       }
     }
   }
 
-  companion object
+  /**
+   * Returns the site that the latest state should leave selected: the user's pick if it is still
+   * usable, otherwise sessionSite. An unusable pick is not cleared, so it takes effect again if a
+   * later list offers it.
+   */
+  private fun siteToSelect(sessionSite: String?): String? {
+    val picked = pickedSite ?: return sessionSite
+
+    // While loading, the list may be empty or outdated, so the pick is not checked against it.
+    if (uiState?.isLoading == true) {
+      return picked
+    }
+
+    val isOffered = uiState?.distributionSites?.any { it.id == picked } == true
+    return if (isOffered) picked else sessionSite
+  }
+
+  companion object {
+    /** Key of the user's pick in the saved instance state. */
+    private const val PICKED_SITE_KEY = "picked_site_key"
+  }
 }
